The EXIF writer stream only knows how to put out shorts and ints in the chosen byte order. EXIF also has 8-byte values, IEEE floats and doubles, and rational values made of a numerator and a denominator. Today every caller has to split these into ints by hand and get the half-order and bit conversion right each time, which is easy to get wrong when the byte order changes. The stream should write longs, floats, doubles and rationals directly in the current byte order. Like the existing writes, it should write nothing when no byte order is set.

The stream has two multi-byte writers. writeInt checks byteOrder against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN and writes the four bytes of v, lowest first or highest first. If byteOrder is neither constant, for example null, it writes nothing. writeShort does the same for two bytes. Everything else passes through: writeByte and both write overloads go straight to out. The header comment states this contract, including the rule that writeInt and writeShort stay silent without a byte order.

That covers EXIF's BYTE, SHORT and LONG types. It does not cover the rest of what a tag value can be. RATIONAL and SRATIONAL are pairs of 32-bit numbers, FLOAT and DOUBLE are IEEE values, and any 8-byte quantity needs a 64-bit write. A caller that wants to emit one of these today has to work out the bit pattern and then make the right writeInt calls in the right order. For a 64-bit value the order of the two halves depends on byteOrder, which the caller then has to test itself. That logic belongs in this class, next to the other order-dependent code.

The new writers build on writeInt rather than repeating its byte loop. writeFloat passes Float.floatToRawIntBits(v) to writeInt, and writeRational calls writeInt for the numerator and then for the denominator. A rational is two separate 32-bit fields, so the pair itself is never swapped; only the bytes inside each field follow byteOrder. Because both go through writeInt, they write nothing when byteOrder is null, without any extra check.

writeLong splits v into high = (int) (v >>> 32) and low = (int) v. For little-endian it writes low then high, and for big-endian high then low, each through writeInt. This puts all eight bytes in the right order without an eight-line shift ladder. I keep the explicit else-if on ByteOrder.BIG_ENDIAN, in the same shape as the existing methods, rather than a bare else. With a null order the bare else would still write nothing, since writeInt is silent, but the explicit test states the rule where it is applied. writeDouble then passes Double.doubleToRawLongBits(v) to writeLong.

I considered rewriting writeInt and writeShort around a shared loop that writes n bytes of a long, and adding writeLong as one more caller of it. That would change two methods that already work and that existing tests rely on. The only gain would be fewer lines. Layering on writeInt leaves the current byte-level code and its comments exactly as they are, and no existing call changes behaviour. I use the raw bit conversions rather than floatToIntBits and doubleToLongBits. A NaN payload given by the caller should reach the file unchanged rather than being collapsed to the canonical NaN.

Some worked examples. Under the present code, writing 0x0102030405060708L needs two writeInt calls chosen by hand. With the new writeLong in little-endian order, low is 0x05060708 and is written as 08 07 06 05, and high is 0x01020304 and is written as 04 03 02 01. The output is 08 07 06 05 04 03 02 01. In big-endian order it is 01 02 03 04 05 06 07 08. writeFloat(1.0f) writes the bits 0x3F800000, which gives 00 00 80 3F little-endian and 3F 80 00 00 big-endian. writeDouble(1.0) gives 3F F0 00 00 00 00 00 00 big-endian. writeRational(1, 2) in little-endian order gives 01 00 00 00 02 00 00 00.

Unsigned rationals and counts above Integer.MAX_VALUE are a small edge case. EXIF's RATIONAL uses unsigned 32-bit parts, but writeInt only emits the low 32 bits. A caller can therefore pass the int cast of such a value and get the right bytes, so I use int parameters and say so in the method's comment rather than adding a second unsigned variant. Changing byteOrder partway through a writeLong is not a concern, because nothing in writeLong or writeInt assigns the field on the calling thread. Concurrent use of the stream is already unsafe for writeInt.

The header comment has to change. It says the class writes ints and shorts, and that writeInt and writeShort write nothing without a byte order. After this change the class also writes longs, floats, doubles and rationals, and the silence rule covers all multi-byte writes. The comments on writeInt and writeShort remain true as written. No existing signature or result changes. The test's sequence of writeInt, writeShort, writeByte and ranged write calls produces the same bytes as before.

A test should check each new method in both orders with the byte sequences above. It should check that writeRational keeps the numerator first in big-endian as well, and that a NaN with a payload survives writeFloat and writeDouble bit for bit. With byteOrder set to null, writeLong, writeFloat, writeDouble and writeRational should add no bytes to the underlying stream, matching what the test already expects of writeInt and writeShort.

@@ -1,8 +1,9 @@
 /*
- * Writes ints and shorts to a wrapped stream in a byte order that can be changed between calls,
- * and passes raw bytes and arrays through unchanged. Every write goes straight to out, the same
- * stream given to FilterOutputStream. When byteOrder is neither constant, as with null, writeInt
- * and writeShort write nothing.
+ * Writes shorts, ints and longs, and the EXIF floats, doubles and rationals built on them, to a
+ * wrapped stream in a byte order that can be changed between calls, and passes raw bytes and
+ * arrays through unchanged. Every write goes straight to out, the same stream given to
+ * FilterOutputStream. When byteOrder is neither constant, as with null, the multi-byte writes
+ * write nothing.
  */
 package exif;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Writes the IEEE 754 bits of v as an int, so 1.0f becomes 00 00 80 3F little-endian or
+     * 3F 80 00 00 big-endian.
+     */
+    public final void writeFloat(float v) throws IOException {
+        writeInt(Float.floatToRawIntBits(v));
+    }
+
+    /**
+     * A rational is two ints, numerator then denominator, each in the current byte order; the
+     * pair itself is never swapped. Unsigned values above Integer.MAX_VALUE pass as their int
+     * cast, since only the low 32 bits are written.
+     */
+    public final void writeRational(int numerator, int denominator) throws IOException {
+        writeInt(numerator);
+        writeInt(denominator);
+    }
+
+    /**
      * v is sign-extended to int before the shift, but masking with 255 keeps a single byte, so
      * (short) -2 is written as FE FF little-endian or FF FE big-endian.
      */
@@ -65,6 +84,29 @@
         }
     }
 
+    /**
+     * Writes the two halves of v through writeInt, low half first for little-endian and high half
+     * first for big-endian, so 0x0102030405060708L becomes 08 07 06 05 04 03 02 01 little-endian.
+     */
+    public final void writeLong(long v) throws IOException {
+        int high = (int) (v >>> 32);
+        int low = (int) v;
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeInt(low);
+            writeInt(high);
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt(high);
+            writeInt(low);
+        }
+    }
+
+    /**
+     * Writes the IEEE 754 bits of v as a long, so 1.0 becomes 3F F0 00 00 00 00 00 00 big-endian.
+     */
+    public final void writeDouble(double v) throws IOException {
+        writeLong(Double.doubleToRawLongBits(v));
+    }
+
     @Override
     public final void write(byte[] b) throws IOException {
         this.out.write(b);
